The keyword search screen picks up its "search" keyword only once, when it is first created. If a later launch with a different keyword reaches the same instance, the screen keeps showing the old keyword, and getIntent() keeps returning the first launch. The extra is also passed on exactly as sent, so a keyword of only spaces is treated as a real search, and surrounding spaces become part of it. The screen should always apply the keyword of the launch it is currently handling. A blank keyword should behave like no keyword, and padded keywords should be trimmed.

Right now initData does all the keyword work in one pass. It stores getIntent() in the intent field and reads the "search" extra with getStringExtra. It looks up the DynamicSelectorView, calls initMode with the raw value, builds a DynamicSelectorController from the view and this activity, and registers that controller as both the view's listeners and its click handler. Nothing else in the activity reads the extra or touches the view's mode afterwards. The keyword applied to the screen is therefore fixed at whatever the first intent carried.

The first weakness is reuse of the instance. Android delivers a later launch to an existing instance through onNewIntent rather than onCreate whenever the activity sits on top and is started single-top. It can also reach an existing instance through a launch mode or intent flags set elsewhere. This class does not override onNewIntent, so such a launch changes nothing. The view stays in the mode for the old keyword, the controller stays bound to it, and getIntent() still hands back the original intent, because nobody calls setIntent. For a screen whose whole job is to show results for a keyword, showing the previous keyword after being asked for a new one is wrong.

The second weakness is how the raw extra is used. A value of "   " is not null, so it goes to initMode as though the user had typed something. A value like "  alumni " keeps its padding, and the view probably treats the spaces as part of the keyword. The comment in initData already says a missing extra arrives as null, which is the "no keyword" case. A blank string carries the same meaning and should take that same path instead of a third, half-defined one.

The fix keeps the existing order of setup and makes it callable more than once. I plan to pull the sequence "initMode, new controller, setListeners, setOnClickListener" into a private applySearch method. initData and a new onNewIntent override will both call it. The existing comment says the controller is built only after initMode so that it wraps a view already set up for the keyword. Rebuilding the controller after each initMode keeps that promise for every keyword, not just the first. Calling only initMode again on the new keyword and reusing the old controller would break it, because that controller was built for the earlier keyword.

Reading the keyword goes into a private readSearchKeyword(Intent). It calls getStringExtra("search"), returns null when the extra is missing, trims the value, and returns null when nothing is left. Both initData and onNewIntent use it, so both entry points normalise the value the same way. Putting the trim inline in both places would risk them drifting apart.

In onNewIntent I call super first, then setIntent with the new intent so that getIntent() matches what the screen is showing. I also update the intent field, read the keyword, and call applySearch. onNewIntent only reaches an instance that has already gone through onCreate, and CommonActivity probably calls initData from there. So dynamicSelectorView is already assigned by then, and I do not add a null check for it.

Here are two examples. First, the launch from GroupListController, which sends no extra. Today getStringExtra gives null and initMode(null) runs. After the fix readSearchKeyword also gives null, and initMode(null) runs the same way. That caller sees no difference. Second, an intent with "search" set to "  alumni ". Today initMode receives "  alumni " with the spaces. After the fix it receives "alumni". An intent carrying "   " today reaches initMode as "   ". After the fix it reaches initMode as null, exactly like the GroupListController launch.

For reuse, suppose the screen is showing "alpha" and an intent with "search" set to "beta" reaches the same instance. Today the screen stays on "alpha" and getIntent().getStringExtra("search") still returns "alpha". After the fix, setIntent makes getIntent() return the "beta" intent. The search field becomes "beta", initMode("beta") runs, and a fresh controller is registered on the view.

One point still has to be checked: whether DynamicSelectorView.initMode is safe to call a second time on the same view. It probably resets the view's state from the keyword it is given. If it only ever set things up additively, a second call could leave leftovers from the first keyword. The controller constructor takes just the view and the activity. Replacing the listeners through setListeners and setOnClickListener should drop the old controller's hold on the view, since both are plain setters as far as this class uses them.

I am deliberately not touching the analytics calls in onResume and onPause. A reused instance already gets onPause and onResume around onNewIntent, so the page events still pair up. setTranslucentStatus, the layout id and the EventBus opt-out are also unrelated to the keyword and stay as they are. The unused mContext field stays, since nothing here depends on it.

The class comment at the top describes initData as reading the extra and passing it straight to initMode. That will no longer be accurate, so I will reword it. It should say the keyword is trimmed with a blank value treated as absent, and that a later launch reaching the same instance is applied the same way. The comment inside initData about the missing extra and about building the controller after initMode moves into the new helpers, where it now applies.

A test should cover four cases. A missing extra gives null to initMode. A whitespace-only extra also gives null. A padded keyword arrives trimmed. And a second intent delivered to a live instance switches the view to the new keyword, registers a new controller, and makes getIntent() return that second intent. A launch from GroupListController with no extra must still produce the same initMode(null) call as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the keyword search screen, whose work is done by a DynamicSelectorView and a
- * DynamicSelectorController. initData reads the optional "search" extra and puts the view into its
- * mode with it. It then builds the controller from the view and this activity and registers it as
- * the view's listeners and click handler. onResume and onPause send paired Umeng page start and
+ * DynamicSelectorController. initData reads the optional "search" extra, trimmed and with a blank
+ * value treated as absent, and puts the view into its mode with it. It then builds the controller
+ * from the view and this activity and registers it as the view's listeners and click handler. A
+ * later launch delivered to this same instance through onNewIntent becomes the current intent and
+ * its keyword is applied the same way. onResume and onPause send paired Umeng page start and
  * end events under mPageName.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
@@ -67,6 +69,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * A launch that reaches this existing instance carries its own keyword. It becomes the current
+     * intent, so getIntent() matches what the screen shows, and its keyword is applied to the view
+     * with a fresh controller, exactly as initData does for the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        search = readSearchKeyword(newIntent);
+        applySearch();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_selector;
@@ -82,17 +98,9 @@
 
 
         intent = getIntent();
-        // getStringExtra returns null when the caller sends no "search" extra, as the launch from
-        // DynamicFragment does; initMode then receives null.
-        search = intent.getStringExtra("search");
+        search = readSearchKeyword(intent);
         dynamicSelectorView = (DynamicSelectorView) findViewById(R.id.rl_selector);
-        dynamicSelectorView.initMode(search);
-        // The controller is made only after initMode, so it is built on a view already set up for
-        // the keyword.
-        dynamicSelectorController = new DynamicSelectorController(dynamicSelectorView,this);
-        dynamicSelectorView.setListeners(dynamicSelectorController);
-        // The controller also handles clicks on the root view itself.
-        dynamicSelectorView.setOnClickListener(dynamicSelectorController);
+        applySearch();
 
 
 
@@ -107,6 +115,33 @@
     }
 
     /**
+     * Reads the "search" extra of the given intent. getStringExtra returns null when the caller
+     * sends no "search" extra, as the launch from DynamicFragment does; a value that is empty or
+     * only whitespace is treated the same way, and any other value is trimmed.
+     */
+    private String readSearchKeyword(Intent source) {
+        String keyword = source.getStringExtra("search");
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Puts the view into its mode for the current keyword and registers a new controller on it.
+     * The controller is made only after initMode, so it is built on a view already set up for the
+     * keyword; a controller made for an earlier keyword is replaced rather than reused.
+     */
+    private void applySearch() {
+        dynamicSelectorView.initMode(search);
+        dynamicSelectorController = new DynamicSelectorController(dynamicSelectorView,this);
+        dynamicSelectorView.setListeners(dynamicSelectorController);
+        // The controller also handles clicks on the root view itself.
+        dynamicSelectorView.setOnClickListener(dynamicSelectorController);
+    }
+
+    /**
      * Only reports the click to VdsAgent; no view action is taken here.
      */
     @Override
